The global monitoring check at /monitoring/api/isFullyAlive stops at the first service that is not alive. Its error therefore names only that one service. When several services are down, an operator fixes one, checks again, finds the next, and repeats. I want an opt-in `reportAll` request parameter on that route. When it is true, every service is checked and the single error lists every service that is not alive, with its reason. Without the parameter, the route must answer exactly as it does today, so existing probes and alerting rules keep working unchanged.

Today `isFullyAlive` fetches the summaries from `servicesService.listServices()` and asks each service's manager for a not-alive reason through `getNotAliveReason`. The first non-null reason turns straight into an `IllegalArgumentException`. The comment above the loop admits the consequence: the error names only the first failing service. A single probe cannot tell the operator how much of the node is unhealthy. With three broken services it takes three fix-and-retry rounds to discover all of them.

I want to keep the current answer as the default. Probes and alert parsers probably match on the existing message text "The service with id %s is not alive. %s", and a fail-fast check is cheaper when only a yes/no answer is needed. So the new behaviour is opt-in through a `reportAll` query parameter bound with Spring's `@RequestParam`. I set `required = false` and `defaultValue = "false"`, which means a plain request binds `reportAll` to false and follows the old path exactly. Spring's boolean conversion also accepts the usual forms such as "true", "1" and "yes".

I considered a separate route that returns JSON with one entry per service. That would be a second way to ask the same question, and it would need its own status-code convention. The controller's monitoring routes already report failure by throwing `IllegalArgumentException` with a reason, so the full report stays on that same error channel. The only difference is that the message aggregates several reasons.

To keep the per-service wording identical in both modes, I move the `String.format` into a small private static helper, `describeNotAlive`. Without `reportAll`, the loop throws on the first message, exactly as now. With `reportAll`, it appends each message to a list and keeps going. After the loop, a non-empty list becomes one `IllegalArgumentException`. Its message starts with a count ("%d service(s) are not alive.") and then the per-service messages joined with "; ". An empty list falls through to `writeSimpleOK`, so an empty service list, or one where everything is alive, still yields OK in both modes.

Here is an example with services a (alive), b (reason "Not started") and c (reason "Queue full"). Under the current lines, the request fails with "The service with id b is not alive. Not started", and c is never consulted. Under the new lines without the parameter, the result is identical. With `?reportAll=true`, the message becomes "2 service(s) are not alive. The service with id b is not alive. Not started; The service with id c is not alive. Queue full". With only a alive and no failures, both modes write the simple OK.

There is one edge case to keep in mind. `getNotAliveReason` goes through `getServiceManagerCheckExistence`, which rejects unknown ids. If a service disappears between `listServices()` and its check, that rejection still propagates immediately, even in `reportAll` mode. That matches today's behaviour, and I leave it alone rather than silently swallowing it. Order is preserved: failures are reported in the order `listServices()` returns them.

`String.join` needs Java 8, which the build very probably targets already. `ArrayList` and `RequestParam` need new imports. No other method changes. `isServiceAvailableSimple` still reports a single service, and `/isAlive` is untouched. The file's header comment describes the monitoring routes, so I extend it to mention the option. The loop comment currently says the check stops at the first failure, so I reword it to say that this is the default.

Registration of the controller with the application context is unaffected, since only a handler method's parameters change. Spring resolves the extra `@RequestParam` argument alongside the servlet request and response as it already does for `@PathVariable`.

A test should pin down several things. Without the parameter, the message equals the old single-service text and the second failing service is never queried. With `reportAll=true`, every failing service appears in list order, the count prefix is correct, and the joined message holds both reasons. With all services alive, both modes write OK.

@@ -2,7 +2,9 @@
  * HTTP liveness probes for the node and its services. /isAlive reports the node-wide state from
  * AliveService and answers 503 with the same JSON when the node is not alive. The monitoring
  * routes ask each service's manager for a not-alive reason and end the request with
- * IllegalArgumentException carrying that reason.
+ * IllegalArgumentException carrying that reason. The global check stops at the first failing
+ * service unless the request carries reportAll=true, in which case every service is checked and
+ * all not-alive reasons are reported together in one IllegalArgumentException.
  */
 package com.daltetra.lambda.admin;
 
@@ -13,6 +15,7 @@
 import com.daltetra.lambda.services.ServicesService;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 public class IsAliveController extends LambdaAPIControllerBase {
@@ -57,18 +61,33 @@
         return manager.getNotAliveSimpleReason();
     }
     
+    private static String describeNotAlive(String serviceId, String reason) {
+        return String.format("The service with id %s is not alive. %s", serviceId, reason);
+    }
+    
     // Global alive check, across all services
     @RequestMapping("/monitoring/api/isFullyAlive")
-    public void isFullyAlive(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+    public void isFullyAlive(HttpServletRequest req, HttpServletResponse resp,
+            @RequestParam(value = "reportAll", required = false, defaultValue = "false") boolean reportAll) throws Exception {
         List<ServicesService.ServiceSummaryState> summaries = servicesService.listServices();
+        List<String> failures = new ArrayList<String>();
         
-        // Stops at the first service that is not alive, so the error names only that one. An empty
-        // service list yields OK.
+        // By default, stops at the first service that is not alive, so the error names only that
+        // one. With reportAll, every service is checked and all failures are named, in list order.
+        // An empty service list yields OK.
         for (ServicesService.ServiceSummaryState serviceSummary : summaries) {
             String reason = getNotAliveReason(serviceSummary.serviceId);
             if (reason != null) {
-                throw new IllegalArgumentException(String.format("The service with id %s is not alive. %s", serviceSummary.serviceId, reason));
+                String message = describeNotAlive(serviceSummary.serviceId, reason);
+                if (!reportAll) {
+                    throw new IllegalArgumentException(message);
+                }
+                failures.add(message);
             }
+        }
+        
+        if (!failures.isEmpty()) {
+            throw new IllegalArgumentException(String.format("%d service(s) are not alive. %s", failures.size(), String.join("; ", failures)));
         }
         
         writeSimpleOK(resp);
